In the location enrichment step, the Wolbachia case works out the same cluster list twice, with the same empty-list fallback each time, and asserts the location's coordinate twice. The two copies can drift apart, and they clutter an already deeply nested method. State each input once and make the case easier to read on its own, with no change in results or failures for callers.

The `AlertType.WOLBACHIA.id` branch calls `sourceRepository.getWolbachia()` once, but then derives its inputs twice. It builds `wolbachiaClusters` from `data?.wolbachiaClusters ?: arrayListOf()` for `clustersContaining`, and then writes that whole expression again for `clustersWithinRange`, although the local value is still in scope. `location.coordinate!!` is also written once per query. The comment about reading the clusters again from the same source data only documents this repetition. If someone later changes the fallback or filters the list in one place, `wolbachiaClusers` and `wolbachiaNearbyClusters` would silently be computed from different inputs.

I will move the branch body into a private function, `enrichWolbachia`, which takes the location and names the list and the coordinate once. Reusing the existing local inside the branch would remove the repeated list expression, but the code would stay at its present depth inside `execute`, where two queries and their comments crowd the `when`. The work needs only the location and `sourceRepository`, so it separates cleanly. The function is `suspend` because it takes over the repository call from the suspending `execute`; `getWolbachia` is probably suspending itself.

Two inputs show that the results hold. Suppose the source returns clusters A and B and the coordinate is P. Today `clustersContaining` and `clustersWithinRange` each receive the list of A and B together with P, and the new lines pass them the same list and the same P. Now suppose `getWolbachia()` returns null. Today each query receives its own new empty list; afterwards both receive one shared empty list. The queries still run on zero clusters, so the only difference is the identity of that list. It would matter only if a query modified or kept its argument, which is unlikely, and a non-null list is already shared between the two calls today.

The null coordinate needs care, because the `!!` is a failure that callers can meet. Today the source is fetched first, and then the first `!!` throws before either field is assigned. I keep that order by asserting the coordinate after the fetch and before both assignments, so the exception and the untouched fields stay as they are. The empty-list comment moves along with the code, and the comment on the second query loses its remark about reading the data again, since that stops being true. The misspelt `wolbachiaClusers` belongs to the location type, so I leave it alone.

`WolbachiaMapPresenter` passes alert types through `enrich`, and neither the request nor the returned `result1` changes, so it needs no adjustment. A test should request the Wolbachia id with a fake repository and check three cases: a populated source fills both fields from the same clusters, a null source gives the same values as an empty cluster list, and a location without a coordinate still throws after one fetch. The first case should include a cluster that is within range but does not contain the point, so that swapping the two queries would fail the test.

@@ -86,24 +86,7 @@
                     }
 
                     // Wolbachia clusters
-                    AlertType.WOLBACHIA.id -> {
-                        val source = sourceRepository.getWolbachia()
-                        val data = source?.data
-                        // A missing source or cluster list becomes an empty list, so both cluster
-                        // queries below still run on no clusters.
-                        val wolbachiaClusters = data?.wolbachiaClusters ?: arrayListOf()
-                        location.wolbachiaClusers = WeatherGeoUtils.clustersContaining(
-                            wolbachiaClusters,
-                            location.coordinate!!
-                        )
-
-                        // Unlike clustersContaining above, this stores the clusters within range
-                        // of the coordinate, read again from the same source data.
-                        location.wolbachiaNearbyClusters = WeatherGeoUtils.clustersWithinRange(
-                            data?.wolbachiaClusters ?: arrayListOf(),
-                            location.coordinate!!
-                        )
-                    }
+                    AlertType.WOLBACHIA.id -> enrichWolbachia(location)
                 }
             }
         }
@@ -111,4 +94,18 @@
         return result1 as ResultState<UserLocation>
     }
 
+    // Stores the Wolbachia clusters for the location's coordinate, which must be set by now,
+    // otherwise the !! throws.
+    private suspend fun enrichWolbachia(location: UserLocation) {
+        val source = sourceRepository.getWolbachia()
+        // A missing source or cluster list becomes an empty list, so both cluster queries below
+        // still run on no clusters.
+        val clusters = source?.data?.wolbachiaClusters ?: arrayListOf()
+        val coordinate = location.coordinate!!
+
+        location.wolbachiaClusers = WeatherGeoUtils.clustersContaining(clusters, coordinate)
+        // Unlike clustersContaining above, this stores the clusters within range of the coordinate.
+        location.wolbachiaNearbyClusters = WeatherGeoUtils.clustersWithinRange(clusters, coordinate)
+    }
+
 }
